When the user picks Google or Facebook on the existing-account social sign-in screen, whoever opened the screen never learns how the provider's sign-in ended. The result goes to the login service and stops there, so a host cannot show progress after a success or offer another way in after the user backs out. Let the parent fragment, or otherwise the activity, opt in to being told whether a started social login was confirmed and handed to the login service, or came to nothing. This should survive recreation of the screen. Hosts that do not opt in must notice no difference.

The click handler starts a social login for `SignInType.GOOGLE` and `SignInType.FACEBOOK` by calling `socialLoginHandler.startSocialLogin(it)`. Later `onActivityResult` reads the handler and forwards `requestCode`, `resultCode` and `data` to `loginService`, if there is one. After that call the method ends. Every click is also tracked, but the fragment does not tell its host that a login was started or that the provider's screen has returned.

That matters because this fragment is one step in a longer flow. `NewAccountFragment` creates it with `AccountDetailSocialLoginFragment.newInstance()`, and a host like that has good reasons to care about the outcome. It may want to show progress once the provider has confirmed the user, or suggest a different route when the user backs out. With the present code it would have to intercept activity results itself and guess which of them belong to this screen.

I want the fragment to report two outcomes through a small nested interface, `SocialLoginListener`. `onSocialLoginConfirmed` means the result code is `Activity.RESULT_OK` and a login service is there to receive the result. `onSocialLoginAbandoned` covers everything else. I keep the first name modest on purpose, because the login service probably still has work to do after it gets the result, and the fragment cannot promise that the whole login has succeeded.

The obvious alternative is a lambda property that the host sets after `newInstance()`. It is shorter, but Android creates a new fragment instance when the activity is recreated, and the lambda would be lost. That is a real case here, since the user leaves for a provider's screen and the activity may be destroyed in the meantime. Looking the listener up from `parentFragment`, and then from `activity`, works on the new instance as well. The empty trailing lambda given to `SocialLoginHandler` is another candidate, but I would have to guess when the handler calls it.

A result should only be reported if this screen started a login. I therefore add a `socialLoginPending` flag, which is set just before `startSocialLogin` is called. The `else` branch does not touch it, because the other sign-in types start nothing here. A second tap on a provider before the first result simply sets the flag to true again. The first result then clears it, so a later result with no new click is not reported.

The flag has to outlive the instance for the same reason that the listener lookup does. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, whereas the view can be rebuilt while the fragment lives on, and that rebuild should not overwrite the current value. With no saved state the flag is false.

Recreation also explains why the result code alone is not enough. A fresh instance builds a fresh `SocialLoginHandler`, and its `loginService` is probably null until a login is started through it. In that case the existing safe call drops the result silently. If I told the host that the login was confirmed, it could wait for something that never arrives. Reporting it as abandoned lets the host offer another try. I check for the service before forwarding, in case handling the result changes that property.

Take a user who taps Google and completes the provider's screen, so that `resultCode` is `RESULT_OK`, which is -1, and `loginService` is not null. Under the present lines the service gets the result and the host hears nothing. Under the new lines the service gets the same three arguments first. Then the flag goes from true to false, and the host receives `onSocialLoginConfirmed`.

Now take a user who taps Facebook and presses back, so that `resultCode` is `RESULT_CANCELED`, which is 0. Today the service still receives that 0 and nothing else follows from this part of the method. With the change the service receives the same 0, and the host then gets `onSocialLoginAbandoned`. If neither the parent fragment nor the activity implements the interface, the safe casts give null and the notification does nothing, so existing hosts are unaffected.

I clear the flag before calling the listener, because a host may react at once, for example by removing the fragment, and the state should already be settled by then. The parent fragment takes precedence over the activity, and only one of them is called. I do not filter on `requestCode`, because the code never tells this class which values the sign-in flow uses. It still has to be checked that no unrelated activity result can reach this fragment while a login is pending.

Tests should pin down both outcomes with a listening parent, and the fallback to the activity when the parent does not listen. They should also cover a result without a preceding provider click, which must reach the login service but not the listener. A further case should recreate the fragment between click and result and expect exactly one notification. With a null `loginService` and `RESULT_OK`, the expected call is `onSocialLoginAbandoned`. The class comment gains a sentence about the reporting, so that it still describes the whole job.

@@ -4,6 +4,8 @@
  * the screen from the "provider" argument. Google and Facebook clicks start a social login, and
  * every click is tracked. Results from the sign-in flow come back through onActivityResult and go
  * on to the handler's login service, so that method relies on onViewCreated having run first.
+ * The parent fragment, or else the activity, can implement SocialLoginListener to be told how a
+ * login started here came back.
  */
 package com.valvarex.hunted.login.new_login.account_details.password.social_login
 
@@ -33,10 +35,38 @@
      */
     private var intent = Intent()
 
+    /**
+     * True from the click that starts a social login until its result arrives. It is kept in the
+     * saved state because the activity may be recreated while the provider's screen is open.
+     */
+    private var socialLoginPending = false
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how a social login started
+     * on this screen came back.
+     */
+    interface SocialLoginListener {
+        /**
+         * The provider's screen returned RESULT_OK and the result went to the login service, which
+         * may still be working on it.
+         */
+        fun onSocialLoginConfirmed()
+
+        /** The provider's screen returned, but there is no login to wait for. */
+        fun onSocialLoginAbandoned()
+    }
+
     companion object {
+        private const val STATE_SOCIAL_LOGIN_PENDING = "social_login_pending"
+
         fun newInstance(): AccountDetailSocialLoginFragment {
             return AccountDetailSocialLoginFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        socialLoginPending = savedInstanceState?.getBoolean(STATE_SOCIAL_LOGIN_PENDING) ?: false
     }
 
     override fun onCreateView(
@@ -57,7 +87,10 @@
         binding.root.setOnSignInButtonClick {
             when (it) {
                 SignInType.GOOGLE,
-                SignInType.FACEBOOK -> socialLoginHandler.startSocialLogin(it)
+                SignInType.FACEBOOK -> {
+                    socialLoginPending = true
+                    socialLoginHandler.startSocialLogin(it)
+                }
                 else -> {
                     // other sign-in types are not handled here
                 }
@@ -86,15 +119,39 @@
         // socialLoginHandler is lateinit, so reading it before onViewCreated throws instead of
         // giving null; only a null loginService is skipped by the checks below.
         val helper = socialLoginHandler
+        // Without a login service the result goes nowhere, so it must not count as confirmed.
+        val hasLoginService = helper.loginService != null
 
         helper?.let {
             it.loginService?.onActivityResult(
                 requestCode, resultCode, data)
         }
 
+        if (socialLoginPending) {
+            socialLoginPending = false
+            notifySocialLoginListener(resultCode == Activity.RESULT_OK && hasLoginService)
+        }
+
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SOCIAL_LOGIN_PENDING, socialLoginPending)
+    }
+
+    private fun notifySocialLoginListener(confirmed: Boolean) {
+        // Looked up on each call so that it also works after the fragment has been recreated.
+        val listener = parentFragment as? SocialLoginListener
+            ?: activity as? SocialLoginListener
+
+        if (confirmed) {
+            listener?.onSocialLoginConfirmed()
+        } else {
+            listener?.onSocialLoginAbandoned()
+        }
+    }
 
     override fun getScreenName(): String {
         return "existing_account_social_login"
